The declarations in ApplyModuleDatailRsp repeat themselves. The user name and user id are declared and described separately in both DetailData and UserObjItem, and nothing in the code says that they are the same pair. RootData also spreads one-sentence field comments over three lines, while its sibling classes use one. Please have the user pair described in a single place and make the declarations compact, so that a future change cannot leave the descriptions disagreeing. Constructors, property names, defaults and the result of name() must stay as they are. Java-serialized copies from earlier builds need not remain readable.

DetailData and UserObjItem both carry a userName and a userId, each a nullable String, and each with its own copy of the same two comments. The two classes have no common type apart from Serializable, so a reader has to compare the declarations to learn that they mean the same thing. If someone refines one description, for example to say which kind of id is meant, the other copy stays behind without any warning.

The rest of the awkwardness is of the same kind, namely declarations that take more room than their content needs. RootData has four fields, and each has a one-sentence comment laid out over three lines. DetailData and UserObjItem put comments of the same length on one line. In UserObjItem, name() has a block body that holds only one return statement. None of this is a bug, but in a class that consists almost entirely of declarations, this layout is most of what a maintainer reads.

I want the user pair to live in a small interface nested in ApplyModuleDatailRsp, called UserRef, with two read-only properties and their descriptions. UserRef extends Serializable, so a class that implements it does not have to name Serializable again. DetailData and UserObjItem then declare userName and userId with override. The compiler now checks that both classes keep the pair with compatible types, and the description exists once.

An interface fits better than a base class here. A data class has to declare its primary constructor parameters as properties, so a base class would either need open properties that each subclass overrides, or would hold a second copy of the values. An interface property has no backing field, so the only storage remains the field in each data class. That matters because these objects are probably converted to and from JSON by reflection over fields, and a second field with the same name in a superclass could break that.

I also considered nesting a user object inside DetailData and UserObjItem. That would remove more text, but it would change the constructors and the shape of the data. ProjectApi sends a DetailData as the request body in saveApplyInfo and receives an ApplyModuleDatailRsp from getWorkSampleinfo, so the flat layout has to stay. For the same reason I keep the position of userName as the first constructor parameter of DetailData and leave userId between workId and orgId. Positional construction, copy() and destructuring therefore behave as they do today.

The behaviour of name() is easy to check with two values. For UserObjItem(null, "7"), the present elvis expression yields the empty string, and userName.orEmpty() yields the empty string as well. For UserObjItem("user7", "7"), both forms return "user7". An empty or blank userName is returned unchanged in both forms, because neither of them treats blank text as missing. I keep the comment about null, since it records why the fallback exists, and I keep the explicit String return type.

RootData changes only in its comments. The wording of each description stays, including the meanings of 0 and 1 for evalstate and zgEdit, and so do the types and the defaults. RootData() still gives null for workSample and userObjList and 0 for evalstate and zgEdit. I leave RootData out of UserRef because it has no user of its own; it only holds objects that do.

One effect is not purely textual. Neither DetailData nor UserObjItem declares a serialVersionUID, so Java serialization computes one from the class, and the directly implemented interfaces are part of that computation. Replacing Serializable with UserRef therefore changes the computed value, and bytes written by an earlier build would be rejected on reading. Within one build, writing and reading still work, because both classes remain Serializable through UserRef. These beans probably only travel between screens in that form, but it should be checked that nothing stores them on disk that way.

Source compatibility is straightforward. The contracts, models and presenters take ApplyModuleDatailRsp.DetailData as a parameter type, and that name does not move. Code that passes either class where a Serializable is expected still compiles, since UserRef is a subtype of it. UserObjItem also remains a BaseSelectT, so any selection UI that relies on that type keeps working. The only new public name is UserRef, and no caller has to use it.

A test should pin down the parts that a later change could break quietly. It should assert that name() gives "" for a null userName and the userName itself otherwise, and that destructuring a UserObjItem gives userName first and userId second. A round trip of a UserObjItem through ObjectOutputStream and ObjectInputStream should give an equal object, which proves that Serializable is still inherited. If the project has a JSON test, it is also worth checking that a serialized DetailData still has userName and userId as top-level keys. The single description itself needs no test, and the compiler enforces the two overrides.

@@ -11,25 +11,28 @@
 ) : Serializable {
 
     /**
+     * The user that a record refers to. Both properties are described here once for all
+     * implementing classes, which also become Serializable through this interface.
+     */
+    interface UserRef : Serializable {
+        /**用户名称*/
+        val userName: String?
+        /**用户id*/
+        val userId: String?
+    }
+
+    /**
      * Unset evalstate and zgEdit default to 0, meaning not evaluated and not editable, when built
      * through this constructor.
      */
     data class RootData(
-        /**
-         * 旧 非月度考核独用
-         */
+        /**旧 非月度考核独用*/
         val workSample: DetailData? = null,
-        /**
-         * 月度考核详情列表(数据来自workInfo集合)
-         */
+        /**月度考核详情列表(数据来自workInfo集合)*/
         val userObjList: List<UserObjItem>? = null,
-        /**
-         * 考评状态 0：未考评 1：已考评
-         */
+        /**考评状态 0：未考评 1：已考评*/
         val evalstate: Int? = 0,
-        /**
-         * 是否可编辑干部评议信息： 1：可编辑 0：不可编辑（部门权限）
-         */
+        /**是否可编辑干部评议信息： 1：可编辑 0：不可编辑（部门权限）*/
         val zgEdit: Int? = 0
     ) : Serializable
 
@@ -38,8 +41,7 @@
      * after parsing; all other fields stay read-only.
      */
     data class DetailData(
-        /**用户名称*/
-        val userName: String?,
+        override val userName: String?,
         /**岗位code表，对应“岗位名称” 对应data.treeViewResult数据*/
         val post: String?,
         /**机构名称 */
@@ -64,8 +66,7 @@
         val category: String?,
         /**劳动量doc的_id*/
         val workId: String?,
-        /**用户id*/
-        val userId: String?,
+        override val userId: String?,
         /**机构id */
         val orgId: String?,
         /**1：干部劳动量模块 2：编外劳动量模块 3：通用模块*/
@@ -80,18 +81,14 @@
         var chiefDesc: String?,
         /**部室干部id 逗号分隔*/
         var deptUserIds: String?
-    ) : Serializable
+    ) : UserRef
 
     data class UserObjItem(
-        /**用户名称*/
-        val userName: String?,
-        /**用户id*/
-        val userId: String?
-    ) : Serializable, BaseSelectT {
-        override fun name(): String {
-            // A null userName becomes an empty string, so name() never returns null.
-            return userName ?: ""
-        }
+        override val userName: String?,
+        override val userId: String?
+    ) : UserRef, BaseSelectT {
+        // A null userName becomes an empty string, so name() never returns null.
+        override fun name(): String = userName.orEmpty()
     }
 
 }
